The blood oxygen chart draws every reading in the same purple, so a worryingly low value looks no different from a healthy one, either among the dots or in the long-press tooltip. Let screens set an optional lowValueThreshold on the chart, so that readings under that percentage stand out in a warning colour in both places. Charts that leave it unset should look exactly as they do today.

The dot loop skips zeros, then gives chartPaint the fixed colour #B678F8 for everything else, and the value text in the tooltip gets that same fixed colour. Among the dots, height is therefore the only cue that a reading is low. The dots are small, so a dip is easy to miss, and once the tooltip is open the colour of its text gives no hint either. The colour never depends on the value, so the need comes down to making that one choice depend on it.

I want the limit to come from the screen and not be written into the drawing code. What counts as low is a product or medical decision, and a built-in number would change every existing chart at once. A public lowValueThreshold property with a default of 0f fits better: no positive reading is below zero, so an untouched chart keeps its purple. The program already looks this view up by id with its concrete type and also holds it through a binding class, so a plain property is easy to reach from there, and neither use has to change.

Both drawing spots should ask the same small private function for the colour. Repeating the comparison in each would work, but the dot and its tooltip could then drift apart, and a red dot with a purple number would be confusing. The comparison is strict, so a reading equal to the limit is not marked. With the threshold at 90, a reading of 88 is painted #B678F8 today and becomes #F2583E in both the dot and the tooltip, while a reading of 90 stays #B678F8. With the threshold left at 0, 88 stays purple too.

Gaps need a little care, because a zero is below any positive limit. In the loop the colour is only requested inside the value != 0f check, so a gap still draws no dot. The tooltip should probably never hold a gap, since a selected point is meant to be a real reading, and I rely on that without adding a second check. I compare the stored reading and not its formatted text, so 89.96 counts as under 90 even if the displayed number is rounded. The colour is looked up while drawing, so the property can be set before or after the data arrives; its setter has to invalidate the view, otherwise a late change would wait for some other redraw.

The description at the top of the file should mention the new colour, since it speaks only of purple dots. A test should pin down the boundary: with a limit of 90, values of 88 and 90 get different colours, and with the default both get the purple one. It is also worth checking that a zero slot draws nothing once a limit is set, and that changing the limit on a chart already showing data recolours it without another setData call.

@@ -6,7 +6,8 @@
  * a 42-slot span. onDraw maps each value through the minY..maxY range onto the chart height.
  * Touches go through a gesture detector: a long press sets the shared touch state, updateTooltip
  * turns it into a selected slot, and onDraw draws the tooltip for that slot until the finger
- * lifts.
+ * lifts. When lowValueThreshold is set, readings under it are drawn in orange-red instead of
+ * purple, both as dots and as the tooltip value.
  */
 package com.evmero.home.home.widget.chart
 
@@ -360,7 +361,7 @@
                 val cx = xStep / 2 + (i * xStep + graphX)
                 if (value != 0f) {
                     chartPaint.apply {
-                        color = Color.parseColor("#B678F8")
+                        color = readingColor(value)
                         isAntiAlias = true
                         canvas.drawCircle(cx, cy, radius, this)
                     }
@@ -476,7 +477,8 @@
             }
             // ===== 6. 绘制 value 文本 =====
             chartPaint.apply {
-                color = Color.parseColor("#B678F8")
+                // Same colour as the dot, so a low reading is marked in both places.
+                color = readingColor(selectedPoint!!.value)
                 canvas.drawText(
                     dateDesc,
                     tooltipRect.left + tooltipPaddingLR + timeTextWidth + padding * 2 + splitTextWidth,
@@ -531,6 +533,28 @@
      * Passes index before value to ChartPoint, the reverse of this constructor's order.
      */
     class PointInfo(cx: Float, value: Float, index: Int) : ChartPoint<Float>(cx, index, value)
+
+    /**
+     * Readings strictly below this percentage are drawn in the warning colour. The default of 0
+     * marks nothing. It may be set before or after setData, since the colour is chosen on draw.
+     */
+    var lowValueThreshold = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of one non-zero reading, shared by its dot and its tooltip text. Gaps must be skipped
+     * by the caller, because a zero would count as low here.
+     */
+    private fun readingColor(value: Float): Int {
+        return if (value < lowValueThreshold) {
+            Color.parseColor("#F2583E")
+        } else {
+            Color.parseColor("#B678F8")
+        }
+    }
 
     /**
      * The list should hold one entry per slot, as many as the layout assumes, since dots are
